Dynamic waypoint labels become unreadable when several lie in roughly the same direction. Anything past 50 blocks is pulled in to the same distance, so two far waypoints in line with the camera have their names printed on top of each other, and nearer labels can collide as well. Labels from the dynamic mode should stay individually readable: the nearest keeps its position, and any farther one that would cover it on screen is shown above it instead. Labels that do not collide, and all static labels, should look exactly as they do today.

The renderer handles each queued label on its own. The loop over QUEUE works out a position and a scale, builds a fresh PoseStack, turns it to face the camera and submits the text. At no point does one label know about another, so nothing can notice that two of them land on the same part of the screen.

The dynamic mode makes this worse than ordinary perspective would. The class comment says that past 50 blocks a label is placed at exactly 50 blocks from the camera with the scale for that distance. Two waypoints on the same line of sight, one at 80 blocks and one at 120, therefore end up at the same point with the same scale. Depth no longer separates them, and the two strings are drawn into each other. Both WaypointFeature and TempWaypointFeature queue through drawDynamic, so a temporary marker near a saved waypoint is a natural way to meet this.

Collisions can only be judged once every label has its position, so the work has to happen in two passes. The first keeps the existing calculation and records the result: position, blocks per font pixel and text width. Then the overlaps are settled, and a second pass submits the text. I keep the second pass in queue order, so the collector receives labels in the same sequence as now; only the settling step looks at them nearest first.

Sorting far to near and drawing in that order would be a smaller change, but it only decides which name wins. The strings would still lie over each other, because the text has no background to hide what is behind it. Letting far labels keep different distances would not help either, since labels on one line of sight project to the same place whatever their depth. Hiding the farther label would be readable but would lose a waypoint the player asked to see. Moving it is the option that keeps every name visible.

For the comparison I need screen positions. The inverse of the camera rotation takes a camera-relative offset into camera space. The text grows along positive x, and y is negated to make it upright, so in that space x is right, y is up and the view runs along negative z. Every label faces the camera squarely, so the whole label lies at one depth, and dividing by that depth gives a true rectangle. The text starts at its anchor and runs downward by the font's line height, so the anchor is the top of the rectangle, not its middle.

Take two labels straight ahead, both pulled in to 50 blocks, and suppose baseScale comes out as 4 for each. Then adjustedScale is 0.2 blocks per pixel, and one font pixel covers 0.2 / 50 = 0.004 on the projected plane. With a line height of 9, both rectangles run from -0.036 up to 0. Under the present lines both are submitted at that same spot. Under the new ones the nearer keeps it, and the farther gets its bottom edge at 0 plus a two-pixel gap, which is 0.008. That is a rise of 0.044, or 2.2 blocks at depth 50, exactly eleven font pixels.

For a pair that does not collide, put one label 10 blocks straight ahead and another 6 to the right and 8 ahead. Their centres project to 0 and 0.75 horizontally. With adjustedScale at 0.04 and names 60 pixels wide, the half widths are 0.12 and 0.15, so the rectangles are well apart. The lift for both is exactly zero, the extra translate does nothing, and they appear where they do now.

Ordering uses the distance to the label's real position and not the pulled-in one, otherwise everything beyond 50 blocks would tie. The sort is stable, so genuine ties fall back to queue order and do not swap from frame to frame as long as callers queue in a steady order. Two labels can still trade places when the player walks across the point where their distances are equal; that follows from the nearest one having priority, and I accept it.

One pass over the settled rectangles is not enough. They are held by nearness and not by height, so clearing one can push a label into another that was already checked. I repeat until a full pass moves nothing. This always ends: a label only rises, and once its bottom edge is above a rectangle's top it cannot meet that rectangle again. The work is at worst cubic in the number of dynamic labels, which should be fine for the handful of waypoints a player probably has.

Labels behind the camera need care, because dividing by a negative depth mirrors them onto the screen and they would push visible names around. Very near ones are awkward too: a label less than a block away covers much of the view and would throw everything else off the top. Both are dealt with by leaving out anything less than one block in front of the camera. Such a label neither moves nor claims room, and is submitted as today.

Static labels stay out of this entirely. Their callers choose position and scale themselves, and moving them could break a deliberate arrangement. One consequence of stacking is that two identical dynamic labels at one spot, which now cover each other and read as one, would appear twice. Features probably queue each marker once per frame, but that should be checked. A depth-tested label hidden by terrain also still claims its room, since the renderer does not know what is occluded.

A test already drives drainInto with its own SubmitNodeCollector, so the submitted poses can be captured there. I would pin that the nearer of two aligned labels keeps its translation while the farther one sits eleven pixels higher, whichever was queued first. Further cases should cover three labels in a line stacking without touching, labels side by side staying put, a label behind the camera having no effect, and overlapping static labels not moving.

@@ -13,6 +13,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Floating-text billboard renderer using Mojang's own {@code Font}.
@@ -34,12 +35,42 @@
  *     for that distance. This keeps far labels readable instead of vanishing
  *     into the cull plane.</li>
  * </ul>
+ *
+ * <p>Overlap handling: starting from those positions, a dynamic label that
+ * would cover a nearer dynamic label on screen is raised until it is clear of
+ * it. Static labels are never moved.
  */
 public final class WorldTextRenderer {
     private WorldTextRenderer() {}
 
     private record Label(Vec3 pos, Component text, float scale, int argb,
                          boolean seeThrough, boolean dynamic) {}
+
+    /** A label with its position and size for this frame. */
+    private static final class Placement {
+        final Label label;
+        final Vec3 renderPos;
+        final float adjustedScale;
+        final int width;
+        /** Blocks to move the label up the screen, set by liftOverlapping. */
+        double lift;
+
+        Placement(Label label, Vec3 renderPos, float adjustedScale, int width) {
+            this.label = label;
+            this.renderPos = renderPos;
+            this.adjustedScale = adjustedScale;
+            this.width = width;
+        }
+    }
+
+    /** Area a label covers on the plane one block in front of the camera. */
+    private record ScreenBox(double left, double right, double bottom, double top) {}
+
+    /** Free space between stacked labels, in font pixels. */
+    private static final int STACK_GAP_PIXELS = 2;
+
+    /** Labels less than this many blocks in front of the camera are not stacked. */
+    private static final double MIN_STACK_DEPTH = 1.0;
 
     /**
      * draw and drawDynamic only append here. Nothing is rendered until drainInto runs.
@@ -65,6 +96,7 @@
     public static void drainInto(SubmitNodeCollector collector, Vec3 cameraPos, Quaternionf cameraRotation) {
         if (QUEUE.isEmpty()) return;
         Font font = Minecraft.getInstance().font;
+        List<Placement> placements = new ArrayList<>(QUEUE.size());
         for (Label label : QUEUE) {
             // Compute render-space position + scale. drawDynamic caps the
             // render distance at 50 blocks by pulling the position toward the
@@ -91,8 +123,17 @@
             // The factor 0.05 converts font pixels to blocks. With scale 1, a label is 0.05 blocks
             // per pixel.
             float adjustedScale = baseScale * 0.05f;
+            placements.add(new Placement(label, renderPos, adjustedScale, font.width(label.text)));
+        }
+
+        liftOverlapping(placements, cameraPos, cameraRotation, font.lineHeight);
+
+        for (Placement placement : placements) {
+            Label label = placement.label;
+            Vec3 renderPos = placement.renderPos;
+            float adjustedScale = placement.adjustedScale;
             // This centres the text horizontally on its anchor.
-            float x = -font.width(label.text) / 2.0f;
+            float x = -placement.width / 2.0f;
 
             PoseStack matrices = new PoseStack();
             matrices.pushPose();
@@ -101,6 +142,8 @@
                     renderPos.y - cameraPos.y,
                     renderPos.z - cameraPos.z);
             matrices.mulPose(cameraRotation);
+            // After the rotation, y is the screen's up direction.
+            matrices.translate(0.0, placement.lift, 0.0);
             // Negating y flips the text upright, because font y grows downward.
             matrices.scale(adjustedScale, -adjustedScale, adjustedScale);
 
@@ -118,4 +161,58 @@
         }
         QUEUE.clear();
     }
+
+    /**
+     * Raise dynamic labels that would cover a nearer one. The nearest label is
+     * settled first and keeps its place; each farther one moves up until it
+     * clears every label settled before it.
+     */
+    private static void liftOverlapping(List<Placement> placements, Vec3 cameraPos,
+                                        Quaternionf cameraRotation, int lineHeight) {
+        List<Placement> nearestFirst = new ArrayList<>();
+        for (Placement placement : placements) {
+            if (placement.label.dynamic) nearestFirst.add(placement);
+        }
+        // Uses the real positions, because the capped ones all tie at 50 blocks.
+        nearestFirst.sort((a, b) -> Double.compare(
+                a.label.pos.distanceToSqr(cameraPos),
+                b.label.pos.distanceToSqr(cameraPos)));
+
+        Quaternionf toView = new Quaternionf(cameraRotation).conjugate();
+        List<ScreenBox> settled = new ArrayList<>();
+        for (Placement placement : nearestFirst) {
+            // In view space x points right, y points up and the camera looks along -z.
+            Vector3f view = toView.transform(new Vector3f(
+                    (float) (placement.renderPos.x - cameraPos.x),
+                    (float) (placement.renderPos.y - cameraPos.y),
+                    (float) (placement.renderPos.z - cameraPos.z)));
+            double depth = -view.z;
+            // Behind the camera, or so close that it would push everything off screen.
+            if (depth < MIN_STACK_DEPTH) continue;
+
+            double pixel = placement.adjustedScale / depth;
+            double halfWidth = placement.width * pixel / 2.0;
+            double left = view.x / depth - halfWidth;
+            double right = view.x / depth + halfWidth;
+            // The anchor is the top edge of the text.
+            double height = lineHeight * pixel;
+            double start = view.y / depth - height;
+            double bottom = start;
+            // Clearing one box can run into another that was already checked, so repeat until
+            // nothing moves. The label only ever rises, so this ends.
+            boolean moved;
+            do {
+                moved = false;
+                for (ScreenBox other : settled) {
+                    if (left < other.right && right > other.left
+                            && bottom < other.top && bottom + height > other.bottom) {
+                        bottom = other.top + STACK_GAP_PIXELS * pixel;
+                        moved = true;
+                    }
+                }
+            } while (moved);
+            placement.lift = (bottom - start) * depth;
+            settled.add(new ScreenBox(left, right, bottom, bottom + height));
+        }
+    }
 }
